The settings test checks the section list too loosely. Each section's fragment name only has to start with the settings package, so a misspelled or renamed class still passes. A section whose title is blank passes as well, because only a null title is caught. Only the keyboard section is ever opened, so a section whose screen fails to open or sets the wrong title goes unnoticed. The tests should prove that every section names a real fragment, has a visible title and opens its own screen, and that back returns to the list each time.

The test file has two cases. listsItsSections takes the SectionsFragment from fragment_container and walks its fourteen preferences. For each one it asserts a non-null title and that getFragment() starts with "pt.dorririx.zsrestmobile.activities.settings.". The second case clicks only the "settings_keyboard" preference. It idles the main looper, checks for KeyboardSettingsFragment and the changed activity title, presses back through the OnBackPressedDispatcher and checks that the list and the original title return.

The weak spot is the loop's fragment check. Its comment says getFragment holds the class name that a click opens, so each section must lead into the settings package. The assertion, though, only compares a string prefix. Take a section whose fragment is "pt.dorririx.zsrestmobile.activities.settings.peripherals.KeybordSettingsFragment", with a letter missing. startsWith returns true, so the test passes. Tapping that section in the app would then fail, because no such class can be instantiated. The check looks like it guards the navigation, but it does not.

The title check is loose in the same way. assertNotNull(section.getTitle()) accepts an empty string or one made only of spaces. A section with title "" passes, yet the user would see an empty row. The keyboard test also compares the activity title with keyboard.getTitle(). If the title were blank, that comparison would still succeed with "" on both sides, so it would not catch this either.

The second gap is coverage of the click path. Only the keyboard section is ever clicked. Thirteen other sections are counted but never opened. A section whose fragment throws while it inflates its preferences, or whose opening does not set the title, goes unnoticed as long as the keyboard path works. The case name and the class doc claim that a section opens its own screen. The file proves this for one section out of fourteen.

For the first gap, I want the test to resolve the name the same way the activity has to, by loading the class. Then it should assert that the loaded class is a Fragment. I put this in a small static helper, sectionFragmentClass, beside shownFragment. Both the loop and a new case need it. The helper reports the section's key when it fails, so a failure says which of the fourteen rows is broken rather than just an index. Class.forName with the test's own loader is enough. Under the Robolectric runner the test class is loaded by the sandbox loader, so the app's classes resolve from there. A ClassNotFoundException becomes fail() with the missing name. I also assert first that getFragment() is not null. Without that, a section without a fragment would crash with a bare NullPointerException inside startsWith. In the loop, I call the helper before the prefix check for the same reason.

I check Fragment rather than PreferenceFragmentCompat in the helper. The loop's contract, as its comment states it, is only that a click opens a fragment. KeyboardSettingsFragment happens to be a PreferenceFragmentCompat, but I am not sure every section is. Demanding the narrower type could fail on a legitimate screen. The new case does not need the narrower type either, because it checks the shown fragment with expected.isInstance.

For blank titles, the loop gets an assertFalse on the title with trim() and isEmpty(), again with the key in the message. I keep the existing assertNotNull in front of it. It still gives the null case its own failure and keeps the toString call safe. The prefix assertion stays as it is, and its comment is extended to say the name must also be an existing Fragment. No check is loosened.

For coverage, I add a third case instead of bending the keyboard case into a loop. The keyboard case also checks a specific preference key, "prefKeyboard", inside its screen, and that is worth keeping as it is. The new case reads the preference count once. For each index it clicks the section, idles the looper, asserts that the shown fragment is an instance of the class the helper loaded and that the activity title equals the section title. Then it presses back, idles again and asserts that the SectionsFragment and the saved title are back. The count comes from the screen rather than a literal 14. The first case already pins the number, and the new case should not fail twice for one cause.

One edge case is that back may bring the list back as a different fragment instance. That probably depends on how the activity swaps fragments, and I do not want the test to rely on it. So the loop looks up the sections fragment again through shownFragment before each click and takes the preference from its screen. Order matters too. Each iteration must end on the list, otherwise the next click would be looked up on a section screen. The back assertions at the end of every pass ensure this, and a failure points at the section that broke it.

As an example, for the keyboard section the loaded class is KeyboardSettingsFragment. With the existing code, the click leaves an instance of it in fragment_container, so isInstance is true, and the title equals the section title as the existing case already proves. The new case passes that row. For the misspelled name from above, the present loop passes and the new helper fails with "section settings_keyboard names missing class …", using the key of whichever section carries the bad name. For a section titled "  ", the present loop passes and the new assertion fails with "section … has a blank title".

Beyond the helper and the new case, I need static imports for assertFalse and fail. The class javadoc and the file's header comment should say that every section is opened and that back restores the list after each one, not just the keyboard section. Nothing in MainSettingsActivity changes. The existing assertions, including the count of 14 on both the screen and the adapter, keep their exact values.

@@ -1,14 +1,17 @@
 /*
  * Tests MainSettingsActivity under a plain Application. The fragment in fragment_container starts
- * as the SectionsFragment, and its fourteen section preferences each name a fragment class in the
- * settings package. Clicking the keyboard section swaps in KeyboardSettingsFragment and sets the
- * activity title to the section's title. Back restores both the list and the original title.
+ * as the SectionsFragment, and its fourteen section preferences each have a visible title and name
+ * an existing Fragment class in the settings package. Clicking the keyboard section swaps in
+ * KeyboardSettingsFragment and sets the activity title to the section's title. Every other section
+ * opens its own fragment the same way. Back restores both the list and the original title each time.
  */
 package pt.dorririx.zsrestmobile.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 import pt.dorririx.zsrestmobile.R;
 import pt.dorririx.zsrestmobile.activities.settings.peripherals.KeyboardSettingsFragment;
 
-/** The settings open on their list of sections; a section opens its own settings screen. */
+/** The settings open on their list of sections; every section opens its own settings screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MainSettingsActivityTest {
@@ -40,6 +43,24 @@
      */
     private static Fragment shownFragment(MainSettingsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Loads the fragment class that a section names, failing with the section's key when the name
+     * is missing or does not resolve to a Fragment.
+     */
+    private static Class<?> sectionFragmentClass(Preference section) {
+        String name = section.getFragment();
+        assertNotNull("section " + section.getKey() + " names no fragment", name);
+        try {
+            Class<?> type = Class.forName(name);
+            assertTrue("section " + section.getKey() + " names " + name + ", which is not a Fragment",
+                    Fragment.class.isAssignableFrom(type));
+            return type;
+        } catch (ClassNotFoundException e) {
+            fail("section " + section.getKey() + " names missing class " + name);
+            return null;
+        }
     }
 
     @Test
@@ -57,8 +78,11 @@
             for (int i = 0; i < screen.getPreferenceCount(); i++) {
                 Preference section = screen.getPreference(i);
                 assertNotNull(section.getTitle());
+                assertFalse("section " + section.getKey() + " has a blank title",
+                        section.getTitle().toString().trim().isEmpty());
                 // getFragment holds the class name that a click on the section opens, so each
-                // section must lead into the settings package.
+                // section must name a Fragment that exists and lies in the settings package.
+                sectionFragmentClass(section);
                 assertTrue(section.getFragment().startsWith("pt.dorririx.zsrestmobile.activities.settings."));
             }
             assertEquals(KeyboardSettingsFragment.class.getName(),
@@ -100,4 +124,37 @@
             assertEquals(sectionsTitle.toString(), activity.getTitle().toString());
         }
     }
+
+    @Test
+    public void everySectionOpensItsOwnScreenAndBackReturnsToTheList() {
+        try (ActivityController<MainSettingsActivity> controller =
+                     Robolectric.buildActivity(MainSettingsActivity.class).setup()) {
+            MainSettingsActivity activity = controller.get();
+            CharSequence sectionsTitle = activity.getTitle();
+            int count = ((PreferenceFragmentCompat) shownFragment(activity))
+                    .getPreferenceScreen().getPreferenceCount();
+
+            for (int i = 0; i < count; i++) {
+                // Back may hand the list back as a restored instance, so it is looked up again
+                // for every section rather than kept from the first pass.
+                PreferenceFragmentCompat sections = (PreferenceFragmentCompat) shownFragment(activity);
+                Preference section = sections.getPreferenceScreen().getPreference(i);
+                Class<?> expected = sectionFragmentClass(section);
+
+                section.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                Fragment shown = shownFragment(activity);
+                assertTrue("section " + section.getKey() + " opened " + shown,
+                        expected.isInstance(shown));
+                assertEquals(section.getTitle().toString(), activity.getTitle().toString());
+
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertTrue(shownFragment(activity) instanceof MainSettingsActivity.SectionsFragment);
+                assertEquals(sectionsTitle.toString(), activity.getTitle().toString());
+            }
+        }
+    }
 }
